The meeting list accepts whatever row order it is given and refreshes silently. If the same meeting type turns up in two separated stretches, section headings repeat on screen and nothing in the log explains why. Handing over such a list should leave a warning that says where the grouping breaks, with the rows still displayed as given.

Today setDataList clears the adapter's own list, copies the caller's rows in and calls notifyDataSetChanged. It never looks at the order of the meeting types. The section headings probably depend on comparing a row with the one before it, so a type that comes back after another type gets a second heading. The screen then looks wrong although the adapter did what it was told, and the log gives no hint that the order of the input is the cause. The activity passes in getRecentMeetingList() directly as well as a list of its own, so the order is probably decided outside the adapter.

I want the check where a whole list arrives, because that runs once per load. Checking while rows are bound would repeat the message on every scroll and would only cover rows that reach the screen. Sorting the rows myself would hide the fault and change what users see, so I only report it. Taking a single row out cannot split a run of equal types, so removal needs no check of its own.

With types [0, 2, 0], the present lines store three rows and log nothing. The new lines store the same three rows, request the same refresh, then warn that type 0 starts again at position 2 of 3 rows. With [0, 0, 1, 2] each type starts only once, so nothing is logged. I stop at the first break: one line is enough to point at the bad order, and a badly mixed list would otherwise flood the log.

An empty list skips the loop and stays quiet. A null row would now fail inside setDataList, when its type is read; it would probably have failed anyway once the row was displayed. The message carries only a type, a position and a row count, so no meeting names or room numbers reach the log. A test should pin down one warning for [0, 2, 0], none for [0, 0, 1, 2] or an empty list, and an unchanged row order in each case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,26 @@
         dataList.clear();
         dataList.addAll(list);
         notifyDataSetChanged();
+        logUngroupedTypes();
+    }
+
+    /**
+     * Warns when a type starts a second run, since its section header then shows more than once.
+     * Only the first such row is logged, and the rows themselves are left as they are.
+     */
+    private void logUngroupedTypes() {
+        List<Integer> startedTypes = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            int type = dataList.get(i).getRecentMeetingType();
+            if (i > 0 && dataList.get(i - 1).getRecentMeetingType() == type)
+                continue;
+            if (startedTypes.contains(type)) {
+                Log.w("RecentMeetingAdapter", "Rows not grouped by type: type " + type
+                        + " starts again at position " + i + " of " + dataList.size() + " rows");
+                return;
+            }
+            startedTypes.add(type);
+        }
     }
 
     /**
